The forum tag model keeps its member, reply and thread counters exactly as the server sends them, as text. Any screen that wants to compare, sum or format these counts has to parse them itself. Each caller then repeats the same conversion and has to cope with a missing value or non-numeric text on its own, and a careless parse can crash. The tag model should offer each of the seven counters as a number directly. Missing, blank or unreadable text should read as zero. The existing text accessors and the parsed form of the response must stay as they are.

The model holds seven counters: members, replies today, in total and yesterday, and threads today, in total and yesterday. All seven are declared as String with their own @SerializedName keys. The comment above mNumMember already states the consequence: the server's text is stored as sent, and callers that need numbers must parse it themselves. That is the gap I want to close. The class knows these fields are counts, so it is the natural place to turn them into numbers once.

I could switch the fields themselves to numeric types. That would change how Gson reads the response, though. The file's own comment on mGradeMtag points out that an int field makes Gson fail for the whole response when the value is not numeric. Turning the counters into ints or longs would bring that same fragility to seven more keys. It would also change the return type of getters that other code may rely on. So the fields and their String getters and setters stay untouched, and I add numeric companions alongside them.

Each companion takes the name of its String getter with Count appended: getNumMemberCount, getNumReplyTodayCount, getNumReplyTotalCount, getNumThreadTodayCount, getNumThreadTotalCount, getNumThreadYesterdayCount and getNumReplyYesterdayCount. Each one returns a long. Totals for threads and replies over a forum's life are the values most likely to grow large. If a parse went past the int range, it would throw NumberFormatException and, under my fallback, quietly become 0. That would be worse than no helper at all, so long is the safer return type.

All seven go through one private static helper, parseCount. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException, returning 0 in that case too. Trimming matters because text values come from the server and stray whitespace is cheap to tolerate.

Zero as the fallback matches how the file already treats the int fields. The comments on mLastSign and mDays note that a missing key reads as 0. The numeric counters behave the same way: a key the server leaves out gives 0, not an exception in the UI.

Two examples show the difference. Suppose a response carries "num_member":"1024" and "num_reply_today":" 12 ". Today getNumMember returns "1024" and getNumReplyToday returns " 12 ", so a caller calling Integer.parseInt on the second one gets a NumberFormatException because of the spaces. After the change, the String getters return the same text as before. getNumMemberCount returns 1024, and getNumReplyTodayCount returns 12.

Now suppose "num_thread_total" is absent and "num_reply_total" is "n/a". getNumThreadTotal returns null and getNumReplyTotal returns "n/a", as they do today. getNumThreadTotalCount and getNumReplyTotalCount both return 0.

Negative text such as "-3" parses as -3. I leave it that way rather than clamping. The helper's job is to read what the server sent, not to judge it, and a clamp would hide a server-side problem behind a plausible-looking zero.

A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. That is harmless. Decimal text such as "1.5" fails to parse and gives 0, which is consistent with treating unreadable text as missing.

The new methods are plain instance methods plus one static helper, so Gson's reflection, which works on fields, is unaffected. The response parses exactly as before. toString is left alone: it prints the raw strings, which is the right thing for a debug dump, and its key order and output stay identical.

The comment above mNumMember becomes false once the numeric getters exist, because callers no longer have to parse the text themselves. I rewrite it to say that the text is still stored as sent and that the Count getters offer it parsed, with missing or unreadable text reading as 0. Each new getter gets a short Javadoc naming the key it reads, in the style the file uses for its field comments.

For placement, I put each Count getter after the setter of the field it reads. Where two fields' accessors sit next to each other, I group their numeric getters together. The two yesterday counters come last in the existing accessor order, so their getters and the helper go just before toString. A test should pin down several points: a plain number such as "1024" yields 1024; surrounding whitespace is ignored; null, empty and non-numeric text all yield 0; a value above Integer.MAX_VALUE such as "3000000000" survives intact; and the String getters still return the untouched text in every one of those cases.

@@ -39,7 +39,8 @@
 
     /**
      * The member, reply and thread counters are all Strings, so the server's text is stored as
-     * sent and callers that need numbers must parse it themselves.
+     * sent. Each counter also has a matching Count getter that parses the text into a long,
+     * ignoring surrounding whitespace and reading missing or non-numeric text as 0.
      */
     @SerializedName("num_member")
     private String mNumMember;
@@ -163,6 +164,13 @@
         this.mNumMember = mNumMember;
     }
 
+    /**
+     * "num_member" as a number; missing or non-numeric text reads as 0.
+     */
+    public long getNumMemberCount() {
+        return parseCount(mNumMember);
+    }
+
     public String getNumReplyToday() {
         return mNumReplyToday;
     }
@@ -179,6 +187,20 @@
         this.mNumReplyTotal = mNumReplyTotal;
     }
 
+    /**
+     * "num_reply_today" as a number; missing or non-numeric text reads as 0.
+     */
+    public long getNumReplyTodayCount() {
+        return parseCount(mNumReplyToday);
+    }
+
+    /**
+     * "num_reply_total" as a number; missing or non-numeric text reads as 0.
+     */
+    public long getNumReplyTotalCount() {
+        return parseCount(mNumReplyTotal);
+    }
+
     public String getNumThreadToday() {
         return mNumThreadToday;
     }
@@ -195,6 +217,20 @@
         this.mNumThreadTotal = mNumThreadTotal;
     }
 
+    /**
+     * "num_thread_today" as a number; missing or non-numeric text reads as 0.
+     */
+    public long getNumThreadTodayCount() {
+        return parseCount(mNumThreadToday);
+    }
+
+    /**
+     * "num_thread_total" as a number; missing or non-numeric text reads as 0.
+     */
+    public long getNumThreadTotalCount() {
+        return parseCount(mNumThreadTotal);
+    }
+
     public String getTagId() {
         return mTagId;
     }
@@ -225,6 +261,39 @@
 
     public void setNumReplyYesterday(String mNumReplyYesterday) {
         this.mNumReplyYesterday = mNumReplyYesterday;
+    }
+
+    /**
+     * "num_thread_yesterday" as a number; missing or non-numeric text reads as 0.
+     */
+    public long getNumThreadYesterdayCount() {
+        return parseCount(mNumThreadYesterday);
+    }
+
+    /**
+     * "num_reply_yesterday" as a number; missing or non-numeric text reads as 0.
+     */
+    public long getNumReplyYesterdayCount() {
+        return parseCount(mNumReplyYesterday);
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0, and any other value is returned as sent.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
